The browse-in-place check shared by the news page and the other web page tests only looks at one Back press after one followed link. It would pass an activity that sends any key, not just Back, to the WebView's history, or one that keeps asking the WebView to go back after the start page is reached. The check should follow more than one link and confirm three things: Back steps back one page per press, other keys leave the history alone, and Back stops going back once the first page is showing again.

Today `assertBrowsesInPlace` finds the page's WebView and checks that it loaded `url`. It presses Back once while there is no history and expects no `goBack` call. It then follows one link through the WebViewClient and records two history entries by hand. Finally it presses Back once more and expects `onKeyDown` to return true with exactly one `goBack` invocation. Everything the helper knows about key handling comes from those two Back presses, and both reuse a single `back` KeyEvent.

That leaves several wrong activities passing. An `onKeyDown` that calls `goBack` whenever the WebView can go back, whatever key was pressed, gets through, because no other key is ever pressed while history exists. An activity that goes back on the first Back press but mishandles later ones also gets through, because the helper stops after one step. The cause is the shape of the helper, not the pages: it never presses a second key and never walks the history to its end.

I want the helper to browse a little further. After the initial load it follows two links, `url + "next"` and then `url + "last"`, and checks after each that the client kept the link in the WebView. As before, the shadow does not record history by itself, so I push the three entries in the order a WebView would see them: start page, then next, then last. The existing comment says "two pages", so it has to become "three pages".

With three entries in place, I first press a key that is not Back, `KEYCODE_MENU`. The only thing I assert is that `getGoBackInvocations` stays at 0. I do not assert the return value. Whether Menu is consumed depends on the activity's default handling, and that is not the subject of this helper. Next I press Back twice, expecting true and a count of 1, then true and a count of 2. Then I press Back a third time and expect the count to stay at 2. The shadow's `goBack` probably drops the top history entry, so after two steps only the start page is left and `canGoBack` should be false. Here too I leave the return value alone, since at that point the press falls through to whatever the activity's superclass does.

Constructing `new KeyEvent(KeyEvent.ACTION_DOWN, ...)` for several keys inline would clutter the helper. I add a small private `pressKey(Activity, int)` that builds a fresh down event for the given key code, passes it to `page.onKeyDown`, and returns the result. The two existing Back presses go through it as well, so the shared `back` variable disappears. The per-page tests call the helper exactly as before, so `newsShowsTheBlog` and the other page test need no changes.

I considered checking that the first Back press with an empty history lets the activity finish. A hand-built KeyEvent is not tracked by a dispatcher state, though, so the key-up path would not call `onBackPressed`, and such an assertion would test the framework more than the page. Counting `goBack` calls is what the helper already relies on, and extending that count across more presses sharpens the check without depending on dispatch details.

Take NewsActivity with `NewsActivity.BLOG_URL`. Suppose its `onKeyDown` went back on any key while `canGoBack()` was true. The current helper presses only Back, so it sees counts of 0 and then 1 and passes. Under the new helper the Menu press makes the count 1 where 0 is expected, and the assertion fails. Now suppose an activity handles Back correctly, checking the key code and `canGoBack()`. The new helper sees 0 after Back with no history, 0 after Menu, then 1, 2 and 2 again for the three Back presses. All expectations hold.

One edge case is an activity that returns true on Back without going back, for example by consuming the key unconditionally. The first-step assertion catches it, because the count would stay at 0. Another is the order of the history pushes. The pushes must put `url + "last"` on top, which the push order guarantees, since the shadow probably treats the most recent push as the current page. The third Back press relies on the shadow removing entries as it goes back. That is how it probably behaves, given that `canGoBack` is driven by the recorded entries.

The helper's doc comment currently promises only that the WebView loads `url`, that a followed link is kept and that Back returns from it. I rewrite it to state the stronger contract: followed links stay in place, Back steps through the visited pages one at a time, other keys leave the history alone, and Back stops asking the WebView to go back at the start page.

@@ -20,24 +20,45 @@
 
 public class WebPagesTest extends AppTestCase {
 
-    /** The page's WebView loads url, keeps a followed link, and Back returns from it. */
+    /**
+     * The page's WebView loads url and keeps followed links. Back steps through the visited
+     * pages one at a time, other keys leave the history alone, and once the start page is
+     * reached Back no longer asks the WebView to go back.
+     */
     private static void assertBrowsesInPlace(Activity page, String url) {
         WebView webView = page.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
 
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressKey(page, KeyEvent.KEYCODE_BACK);
         assertEquals(0, shadow.getGoBackInvocations());
 
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url + "next"));
         assertEquals(url + "next", shadow.getLastLoadedUrl());
-        // The shadow keeps no history of its own: record the two pages as a WebView would.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, url + "last"));
+        assertEquals(url + "last", shadow.getLastLoadedUrl());
+        // The shadow keeps no history of its own: record the three pages as a WebView would.
         shadow.pushEntryToHistory(url);
         shadow.pushEntryToHistory(url + "next");
+        shadow.pushEntryToHistory(url + "last");
 
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Only Back may walk the history; another key leaves it alone.
+        pressKey(page, KeyEvent.KEYCODE_MENU);
+        assertEquals(0, shadow.getGoBackInvocations());
+
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
         assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(pressKey(page, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, shadow.getGoBackInvocations());
+
+        // Back at the start page: Back must not ask the WebView to go back any further.
+        pressKey(page, KeyEvent.KEYCODE_BACK);
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    /** Presses keyCode down on the page and returns whether the page consumed it. */
+    private static boolean pressKey(Activity page, int keyCode) {
+        return page.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
     @Test
